Marking messages as read or changing their delivery status is awkward with the chat message class. The only typed by-id update is for the room id. Anything else means building ContentValues by hand with the right column name and value encoding, or loading the row first. Reading the read flag back gives a string that each caller has to parse. I want simple ways to update a stored message's status, read state and sound state by message id, and to mark a batch of messages read. I also want to read and set the read state as a boolean.

The class maps one chat message row. Besides the per-object getters and setters, it has a small set of static helpers that change stored rows by message id without loading them. updateEntry wraps one id and its ContentValues in a map. updateEntries runs one ManagedObjectContext.updateNow per entry with WHERE messageId=? and the id bound as the argument. updateRoomId is the only typed helper on top of that, and it writes just the roomId column.

The gap is that the columns that change most often after a message is stored are status, read_status and soundStatus, and none of them has such a helper. A caller that wants to flip a message to read has to know the column is called read_status and that it holds an integer. It then builds the ContentValues itself and calls updateEntry. Elsewhere in the program, the object factory already issues a raw database update against the chat message table with its own where clause. That suggests this pattern is being repeated by hand, probably with slightly different encodings each time.

The status case has a specific trap. setStatus stores status.name(), and getStatus maps the stored string back through MessageStatus.fromString, falling back to INVALID only when the column is null. A hand-written update that put something other than the enum name into that column would read back wrong. A helper that stores the name exactly as setStatus does keeps the by-id path and the object path consistent.

On the read side, getReadStatus returns the raw column string, and the doc comment above setDELAY says so: callers must parse it. The column is declared INTEGER DEFAULT 0, so a row inserted without it holds 0. A row object that never had the field set reads null. A boolean accessor lets callers ask "is this read?" without repeating the parse-and-default logic.

I will add isRead and setRead next to getReadStatus. isRead reads READ_STATUS and returns false for a null or empty value, since unread is also what the column default of 0 means. It parses the rest with Integer.parseInt and treats any non-zero number as read. A NumberFormatException also yields false. That follows the lenient style of getDirection and getMessageType, which fall back to a default instead of throwing. setRead simply delegates to setReadStatus with 1 or 0. The stored format stays the integer the column already holds, and getReadStatus keeps returning the numeric string it returns today.

For examples: with read_status unset on the object, getReadStatus returns null and isRead returns false. With the column holding "1", getReadStatus returns "1" and isRead returns true. After setRead(false), getReadStatus returns whatever the inherited write produces for the int 0, and isRead returns false. Nothing about getReadStatus or setReadStatus changes, so existing callers parsing the string see the same values.

For the by-id helpers, I will put updateReadStatus and markAsRead right after updateRoomId, since they belong to the same family. updateStatus goes after setStatus, and updateSoundStatus after setSoundStatus, so each sits beside the setter whose encoding it mirrors. Each single-id helper builds a fresh ContentValues with exactly one column and goes through updateEntry. That way it shares the WHERE messageId=? binding and the per-entry updateNow call, and the query construction is not duplicated. As with updateRoomId, the row's other columns keep their values.

markAsRead takes a Collection of ids. It builds a map from id to a ContentValues holding read_status 1, then hands the map to updateEntries. I create one ContentValues per id rather than sharing a single instance. updateNow probably does not mutate what it receives, but there is no reason to rely on that. Null and empty ids are skipped with Strings.isNullOrEmpty, which the class already uses for the participant ids. An update with an empty messageId could only ever match a row stored with an empty id, and a null id would bind a null argument. Neither is a meaningful request. Using the map also collapses duplicates. For example, markAsRead of the ids "m1", "", "m1" puts a single entry for m1, so exactly one update runs with WHERE messageId=? and arguments ["m1"]. An empty collection produces an empty map, and updateEntries issues no update, as its comment already states.

I considered a generic by-id setter that takes a column name and an Object. That would push the encoding question straight back to callers, and ContentValues has no single put that accepts Object, so it would need a type switch. Typed helpers per column are simpler and match updateRoomId. I also considered a transaction for the batch. updateEntries does not open one today, and a bulk mark-as-read is idempotent, so a partial run can just be repeated. I leave that as it is.

Edge cases: updateStatus with a null status throws a NullPointerException from status.name(), exactly as setStatus does, so the two paths fail the same way. updateReadStatus and updateSoundStatus take an int. ContentValues.put then resolves to the Integer overload by boxing, with no ambiguity against the Long or Short overloads. markAsRead with a null collection throws when the loop starts. Callers are expected to pass a collection, as with updateEntries and its map. An id that matches no row changes nothing, which is already documented for updateEntries.

Some documentation has to follow the change. The class header says the static helpers update stored rows by message id. I will extend it to name the typed updates now available for room id, status, read state and sound state, and the batch mark-as-read. The comment above setDELAY will mention that isRead and setRead offer the read flag as a boolean. The point about getReadStatus returning a string stays true. The new import is java.util.Collection, next to the existing java.util.Map import.

Nothing else changes for existing callers. The message listener keeps reading getStatus, getType and getCreationDate. The chat room keeps reading getDirection, getRoomId and getMessageId. The message wrapper keeps using the attribute, body, sender and recipient getters. Table creation is untouched. No column is renamed, no stored encoding changes, and the direction ordinal and enum-name storage stay as they are.

A test should pin down isRead for null, empty, "0", "1", "2" and a non-numeric value: false, false, false, true, true, false. It should check that setRead(true) followed by getReadStatus gives the same string as setReadStatus(1). For the by-id helpers, it should insert rows with known ids and call updateStatus with a MessageStatus value. Reloading the row should then give back that value through getStatus, with roomId and content unchanged. markAsRead with a list containing a duplicate, an empty string and an unknown id should leave exactly the known rows with read_status 1 and every other row at its earlier value.

@@ -3,7 +3,9 @@
  * values and the column strings handled by inherited read and write helpers. Enum fields are
  * stored by name, except direction, which is stored as an ordinal; several getters return a
  * default when their column is null. Static helpers create, index and drop the table, and they
- * update stored rows by message id through ManagedObjectContext.updateNow without loading them.
+ * update stored rows by message id through ManagedObjectContext.updateNow without loading them:
+ * room id, status, read status and sound status each have a typed update, and a batch of ids can
+ * be marked as read in one call.
  * Sender and recipient hold ids of chat participant rows, and getParticipant picks one of them
  * according to the message direction.
  */
@@ -20,6 +22,7 @@
 import com.ixlerix.connect.chat.XingeMessage.MessageStatus;
 import com.ixlerix.connect.chat.XingeMessage.MessageType;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class DBChatMessage extends ManagedObjectImpl {
@@ -119,7 +122,8 @@
 
     /**
      * Stores an int, but getDELAY returns the column as a String that callers must parse;
-     * setReadStatus and getReadStatus follow the same pattern.
+     * setReadStatus and getReadStatus follow the same pattern, while isRead and setRead offer the
+     * read state as a boolean.
      */
     public void setDELAY(int isDelay) {
         write(DELAY, isDelay);
@@ -135,6 +139,30 @@
 
     public String getReadStatus() {
         return read(READ_STATUS);
+    }
+
+    /**
+     * Interprets the read_status column as a flag: any non-zero number means read. A null, empty
+     * or non-numeric value reads as unread, matching the column default of 0.
+     */
+    public boolean isRead() {
+        String value = read(READ_STATUS);
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through setReadStatus, so getReadStatus keeps returning the
+     * numeric string.
+     */
+    public void setRead(boolean readFlag) {
+        setReadStatus(readFlag ? 1 : 0);
     }
 
     /**
@@ -155,6 +183,34 @@
         ContentValues values = new ContentValues();
         values.put(ROOM_ID, roomId);
         updateEntry(msgId, values);
+    }
+
+    /**
+     * Updates only the read_status column of the stored row with this message id; the row's other
+     * columns keep their values.
+     */
+    public static void updateReadStatus(String msgId, int isRead) {
+        ContentValues values = new ContentValues();
+        values.put(READ_STATUS, isRead);
+        updateEntry(msgId, values);
+    }
+
+    /**
+     * Sets read_status to 1 on every stored row whose message id is in msgIds, with one immediate
+     * update per distinct id. Null and empty ids are skipped, and an empty collection issues no
+     * update.
+     */
+    public static void markAsRead(Collection<String> msgIds) {
+        Map<String, ContentValues> map = Maps.newHashMap();
+        for (String msgId : msgIds) {
+            if (Strings.isNullOrEmpty(msgId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(READ_STATUS, 1);
+            map.put(msgId, values);
+        }
+        updateEntries(map);
     }
 
     /**
@@ -285,6 +341,16 @@
     }
 
     /**
+     * Updates only the status column of the stored row with this message id, storing the enum
+     * name as setStatus does, so getStatus maps it back the same way.
+     */
+    public static void updateStatus(String msgId, MessageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status.name());
+        updateEntry(msgId, values);
+    }
+
+    /**
      * Returns -1 for a null or empty column, the same sentinel getParticipant checks for. A
      * non-numeric value makes parseLong throw NumberFormatException.
      */
@@ -320,6 +386,16 @@
 
     public void setSoundStatus(int soundStatus) {
         write(SOUND_STATUS, soundStatus);
+    }
+
+    /**
+     * Updates only the soundStatus column of the stored row with this message id; the row's other
+     * columns keep their values.
+     */
+    public static void updateSoundStatus(String msgId, int soundStatus) {
+        ContentValues values = new ContentValues();
+        values.put(SOUND_STATUS, soundStatus);
+        updateEntry(msgId, values);
     }
 
     public String getGroupSendInfo() {
